This trust manager can only check chains against the platform's default trust store. Code that keeps its own trusted certificates in a KeyStore, such as a private CA for internal services, cannot reuse this class and has to build its own delegate. It should be possible to supply a trust store when creating the manager. Creating it with no arguments must keep using the platform default.

Today the delegate is fixed by a field initialiser that calls `findPlatformTrustManager()` with no input. That method builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. Passing null is what selects the platform's default trust store. So every instance trusts exactly the same set of issuers, and a caller cannot point it at anything else. The lookup, the null-delegate handling and the X509 filtering are all general, though. Only the hard-wired null keeps the class from serving a caller-supplied store.

The smallest change is to turn that null into a parameter. The helper will take a `KeyStore trustStore` and pass it straight to `factory.init`. The field loses its initialiser and is assigned in a new constructor, `PlatformTrustManager(KeyStore trustStore)`. An explicit no-argument constructor delegates to it with null. The class currently relies on the implicit public default constructor, so `new PlatformTrustManager()` keeps compiling and still means "platform default". Since null already has that meaning for `TrustManagerFactory.init`, I keep that meaning and do not add a special case.

I considered a static factory method instead of a constructor. A constructor fits better because the class is final, the field is final, and it is built directly today. I also considered passing a ready `TrustManagerFactory`, but that exposes more than callers need. The file's job is "the X509 manager over a trust store", so a KeyStore is the natural input.

On edge cases, a supplied store that has never been loaded probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch returns null and both checks throw "No trust manager available". Failing closed like this matches the current behaviour when no delegate is found, so I leave it as it is. An empty but loaded store should give an X509 manager whose `getAcceptedIssuers` returns an empty array and that rejects every chain. The names and the exception text stay the same.

Some comments become false and need fixing. The class header says the factory always works over the default trust store and that the lookup happens when the field is initialised. After the change it happens in the constructor. The field's Javadoc also needs to mention the default, while the inline comment next to `factory.init` already says that null means the default.

Take two examples. `new PlatformTrustManager()` gives the same delegate as now, and `getAcceptedIssuers()` returns the platform CA list. `new PlatformTrustManager(ks)`, where `ks` is loaded with one CA certificate, currently cannot be written. With the change, `getAcceptedIssuers()` returns that one certificate, and a server chain issued by a public CA outside `ks` makes `checkServerTrusted` throw `CertificateException` from the delegate. Tests should cover both constructors, the one-certificate store, and an unloaded store that produces the "No trust manager available" failure.

@@ -1,7 +1,8 @@
 /*
  * Delegates client and server certificate chain checks to the X509 trust manager that the
- * platform's default TrustManagerFactory builds over the default trust store. The delegate is
- * looked up once per instance, when the field is initialised. If none is found, both checks throw
+ * platform's default TrustManagerFactory builds over a trust store: the one passed to the
+ * constructor, or the platform's default trust store if none is given. The delegate is looked up
+ * once per instance, when it is constructed. If none is found, both checks throw
  * CertificateException and getAcceptedIssuers returns an empty array.
  */
 package app.security.trustall;
@@ -17,14 +18,27 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
 
-    /** Trust manager backed by the platform's default trust store. */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    /** Trust manager backed by the given trust store, or by the platform's default trust store. */
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /** Creates a trust manager backed by the platform's default trust store. */
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager backed by the given trust store. A null trust store selects the
+     * platform's default trust store.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager. The method returns null if there is none or if the
             // factory cannot be created or initialised.
             for (TrustManager manager : factory.getTrustManagers()) {
